Key import is picky about how the text was pasted. The trimmed text decides whether something is an access package or a private key, but the untrimmed original is what gets imported or parsed. Common paste artefacts are not tolerated: quotes around the value, a "nostr:" link prefix, and a package that a chat app has split across lines. Blank input is also handed to the key parser. Pasted text should be cleaned up once, and that same cleaned value should drive both the routing decision and the import. Empty input should get the usual "not a valid key" notice.

Right now invokeSuspend trims keyText into a local called string and uses it only for the two prefix checks. The "nsec" check ignores case and the "eyJ" check does not. After that, both branches go back to this.keyText, the raw input. So importAccessPackage and parsePrivateKey both get the leading and trailing whitespace that the routing step just ignored. The decision and the data disagree, and anything that needs more than a trim reaches whichever path it takes still uncleaned.

Take "  nostr:nsec1abc  " as an example. Today the trimmed value starts with neither "nsec" nor "eyJ", so it falls to the key branch, and parsePrivateKey receives the full raw string with the spaces and the scheme. A quoted package such as "\"eyJhIjoxfQ==\"" starts with a quote character, so it is also sent down the private-key path instead of to the team manager. A package whose base64 is broken by a newline is routed correctly, but importAccessPackage gets the newline and probably fails to decode it. Whitespace-only input goes to parsePrivateKey, and whatever that throws becomes the message shown to the user.

I want a single normalising step that produces the value both branches use. I am putting it in a private static helper, normalizeKeyText, next to invokeSuspend rather than spreading more StringsKt calls through the body. It trims, removes one pair of matching surrounding quotes (double or single) and trims again. It then strips a leading "nostr:" scheme without regard to case, and finally drops every whitespace character inside the value. An nsec string never legitimately contains whitespace, and neither does base64 for a package, so joining wrapped lines is safe for both formats.

I considered making the second prefix check ignore case, or adding more prefix branches. Neither helps: the problem is that the value being imported is not the value being inspected. Passing the cleaned string to both importAccessPackage and parsePrivateKey fixes that at the root. The existing comment about "NSEC" always winning over the package prefix is still accurate, because the startsWith calls stay exactly as they are and only see a cleaner input. Intrinsics.checkNotNullParameter still runs on the raw keyText before normalising. The encrypted write before startSession keeps its order, so a failing write still comes back as error text.

If normalising leaves an empty string, I return the fixed German notice right away instead of asking the parser. To keep that text in one place, I am lifting it into a constant, INVALID_KEY_MESSAGE, and having the catch fallback use the same constant. That fallback still returns the same characters when an exception has no message. The return contract is unchanged: null on success, non-null text on failure. The "nostr:" prefix also gets a constant, so its length and spelling cannot drift apart. The class header comment needs a sentence describing the cleanup and the empty-input rejection, since it currently claims everything non-package goes straight to the key parser.

A few edge cases. Mismatched quotes, such as a leading double quote with a trailing single quote, are left alone and will probably fail parsing with the parser's own message, which is acceptable. Quotes are removed before the scheme, so "\"nostr:nsec1abc\"" works, but a scheme followed by quotes does not; I am not chasing that order. Only one quote pair is removed, so deliberately nested quoting is not unwrapped. Removing internal whitespace means two keys pasted on separate lines become one long string, which the parser should then reject rather than accept.

With the new lines, "  nostr:nsec1abc  " becomes "nsec1abc" and goes to parsePrivateKey in that form. "\"eyJhIjoxfQ==\"" becomes "eyJhIjoxfQ==" and goes to importAccessPackage. "   " returns "Das sieht nicht nach einem gültigen Schlüssel aus." without touching the parser or the key file. Tests should cover each of these, plus a package split by a newline reaching importAccessPackage as one joined string, and an already clean "nsec1…" value passing through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Imports pasted key text on a coroutine. Text recognised as an access package goes to the team
- * manager. Anything else is parsed as a private key, encrypted into the key file and used to start
+ * Imports pasted key text on a coroutine. The text is first cleaned of paste artefacts (surrounding
+ * whitespace, one pair of matching quotes, a "nostr:" prefix and whitespace inside the value), and
+ * text that is empty after cleaning is rejected. Cleaned text recognised as an access package goes
+ * to the team manager. Anything else is parsed as a private key, encrypted into the key file and used to start
  * a session. The body returns null on success and an error text on failure, so a caller reads any
  * non-null result as the message to show.
  */
@@ -21,6 +23,8 @@
 public final class ImportKeyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TeamManager store;
     public final String keyText;
+    private static final String NOSTR_SCHEME = "nostr:";
+    private static final String INVALID_KEY_MESSAGE = "Das sieht nicht nach einem g\u00fcltigen Schl\u00fcssel aus.";
     public ImportKeyAction(final Continuation continuation, final String keyText, final TeamManager store) { super(2, continuation); this.keyText = keyText; this.store = store; }
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) { return new ImportKeyAction(continuation, keyText, store); }
@@ -32,15 +36,19 @@
         try {
             final String keyText = this.keyText;
             Intrinsics.checkNotNullParameter(keyText, "text");
-            final String string = StringsKt.trim((CharSequence) keyText).toString();
+            // Both paths below receive this cleaned value, not the raw pasted text
+            final String string = normalizeKeyText(keyText);
+            if (string.length() == 0) {
+                return INVALID_KEY_MESSAGE;
+            }
             // The check ignores case, so "NSEC" also counts, and such text always takes the
             // private-key path even if it otherwise matched the package prefix.
             final boolean startsWith$default = StringsKt.startsWith(string, "nsec", true);
             // Text starting with "eyJ" (and not "nsec") is an access package; anything else is parsed as a key
             if (!startsWith$default && StringsKt.startsWith(string, "eyJ", false)) {
-                this.store.importAccessPackage(this.keyText);
+                this.store.importAccessPackage(string);
             } else {
-                final Identity identity = IdentityCompanion.parsePrivateKey(this.keyText);
+                final Identity identity = IdentityCompanion.parsePrivateKey(string);
                 // The encrypted key is written before the session starts. A failing write throws
                 // before startSession and comes back as the returned error text.
                 KeyValueStore.writeFile((File) this.store.fileStore.keyFile, KeystoreCrypto.encrypt(identity.keyBytes));
@@ -54,7 +62,7 @@
             // An exception without a message falls back to a fixed German notice, so the result is
             // never null on failure.
             if (message == null) {
-                s = "Das sieht nicht nach einem g\u00fcltigen Schl\u00fcssel aus.";
+                s = INVALID_KEY_MESSAGE;
             }
             else {
                 s = message;
@@ -62,4 +70,28 @@
             return s;
         }
     }
+
+    // Cleans up text as it usually arrives from a paste: surrounding whitespace, one pair of
+    // matching quotes, a "nostr:" scheme prefix and line breaks or spaces inside the value.
+    private static String normalizeKeyText(final String text) {
+        String s = text.trim();
+        if (s.length() >= 2) {
+            final char first = s.charAt(0);
+            final char last = s.charAt(s.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+        }
+        if (s.regionMatches(true, 0, NOSTR_SCHEME, 0, NOSTR_SCHEME.length())) {
+            s = s.substring(NOSTR_SCHEME.length());
+        }
+        final StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
